The tournament bracket table can only be moved one match at a time with up and down, and the two small arrows say only that more matches exist above or below, not how many or where the view sits in the list. With a full draw of many matches, reaching the far end takes many presses, and once the player scrolls away from their own match there is no quick way back. Paging by a screen of matches, returning to the player's own match, and a visible indication of the position in the list are wanted.

The table shows visibleRows matches at a time, starting from scrollOffset. setModel picks the first offset: when the human player has a match and there are more matches than visible rows, it tries to centre that match (humanMatch - visibleRows / 2) and clamps the result between 0 and matchCount - visibleRows. Otherwise it starts at 0. After that, handleKey is the only way the offset changes, and it recognises just two bits: 0x40 moves one row down and 2 moves one row up, each refusing to step past the ends.

The cause of the awkwardness is that single-row stepping is the only movement on offer. With 10 matches and 4 visible rows, going from the top to the bottom takes six presses, and with a larger draw it grows linearly. Once the player has scrolled away, getting back to their own highlighted match means counting presses in reverse, even though setModel already knows how to compute exactly the right offset for it. The arrow flags 8 and 4 only say "there is more above" or "there is more below"; at offset 1 and offset 5 of the same ten-match list the table looks the same apart from which rows are listed.

The key bits in use, 2 for up and 0x40 for down, are probably the game-key state mask, where 4 is left, 0x20 is right and 0x100 is fire. I intend left and right to page by a screen of matches and fire to re-centre on the human player's match. The screen controller passes its keys straight through and ignores the returned value, and handleKey keeps returning false in every case, so whatever else the controller does with fire or left and right still happens; re-centring on top of that is harmless because it only moves the view.

To keep all the ways of moving consistent, I pull the clamp out into one helper that takes a proposed offset and returns it limited to 0 through matchCount - visibleRows. It checks the upper bound first and the lower bound second, so when every match fits and matchCount - visibleRows is negative the result is 0, which is exactly what the present down key achieves by refusing to move. The single-step keys then become clampOffset(scrollOffset + 1) and clampOffset(scrollOffset - 1); for any offset already in range these give the same results as the current guarded increment and decrement.

The centring logic moves out of setModel into its own helper so that setModel and the fire key share it. It keeps the existing condition: centre only when humanMatch is not -1 and there are more matches than rows, otherwise offset 0. That means fire with no human match in the round returns the view to the top, which is the same place setModel would put it, and I find that a reasonable meaning for "go home" rather than special-casing it as a no-op.

The arrow flag update is written out twice today, once at the end of setModel and once at the end of handleKey. Both become a call to one helper that clears flags and sets 8 when scrollOffset is above 0 and 4 when scrollOffset + visibleRows is below the match count, the same conditions as now. The explanatory comment with the 10-match example stays next to the call in setModel, because it is still true of the offset at that point.

A page is visibleRows matches, but never less than one, so that a table where only one row fits, or oddly none, still moves. Taking the example of 10 matches and 4 visible rows starting at offset 0: today, pressing down four times gives offset 4. With paging, one right press gives 4, a second asks for 8 and is clamped to 6, which is the last full screen; a left press from 6 gives 2, and another asks for -2 and lands on 0. With humanMatch 9, fire from offset 0 gives 9 - 2 = 7, clamped to 6, identical to what setModel chooses when the model is attached. If several bits are set at once, the else chain takes them in the order down, up, page down, page up, fire, and only the first applies, matching how down already wins over up today.

For the position indicator, I considered relying more on the arrows, for instance drawing them differently by distance, but the arrow boxes are painted through the highlight button with zero height and I do not know enough of how Button paints flags to repurpose them. A plain bar beside the rows needs only Graphics drawing calls, which are standard. It is drawn after the row loop, while the coordinates are still translated to the table's origin, so its position is relative to the table: x starts at width plus a small gap, y runs from 0 over this.height, which the constructor set to the height of the visible rows.

Putting the bar inside the table width would mean moving the score columns, which drawRow lays out from width rightward-in, and the row background and centre line, which also run to width. Drawing it just outside the table avoids touching any of that. The cost is horizontal space, so setModel records a scroll bar allowance, gap plus bar width, and re-centres the table on x 120 using width plus that allowance. The highlight width stays at width. The allowance is only non-zero when visibleRows is above 0 and the match count exceeds visibleRows, so a round where everything fits keeps the exact layout and centring it has today, and the bar simply is not drawn.

The thumb length is track * visibleRows / matchCount, raised to at least the bar's width so it stays visible for very long lists and capped at the track. Its top is (track - thumb) * scrollOffset / (matchCount - visibleRows). The divisor is guaranteed positive whenever the bar is drawn, because the allowance is only set when the match count exceeds visibleRows. With 10 matches, 4 rows and a table height of 90, the thumb is 36 pixels long; at offset 0 it sits at 0, at offset 3 at 27, and at offset 6 at 54, touching the bottom of the track exactly at the last scroll position.

The bar sets its colour explicitly to the same 16777215 the row lines use, since drawRow draws text afterwards and the current colour at the end of the loop is not something I want to depend on. The track is an outline and the thumb is filled, so both ends of the list are readable at a glance.

The class comment describes the table as rows with up and down arrows, so it gets a sentence about the bar and the new ways of moving. The comment above the key handling gets rewritten to list all five bits, and the note that handleKey returns false whether or not the table scrolled remains true and stays. The guard that ignores keys before setModel stays in front of everything, which matters since every helper reads match.

Tests should pin down the clamp: paging down from the last offset stays there, paging up from 0 stays at 0, and with matchCount at or below visibleRows every key leaves the offset at 0 and no bar allowance is reserved. They should check that fire reproduces the offset setModel chose, including the clamped case of humanMatch 9 in ten matches, and that the arrow flags after each key match the same rules as today. For the drawing, the thumb position at the first and last offsets should be 0 and track - thumb respectively.

@@ -8,7 +8,8 @@
 
 /**
  * Shows one match per row, two players per row, with up and down arrows when matches lie outside
- * the visible rows.
+ * the visible rows, and a bar right of the rows showing which part of the match list is in view.
+ * The list scrolls one match at a time, a screen at a time, or back to the human player's match.
  */
 public final class ScoreTable extends Button {
 
@@ -26,6 +27,10 @@
 
 	// rank and score table columns
 	private int rankX, scoreX, numberWidth, centerX;
+
+	// space taken by the scroll position bar and the gap left of it, 0 while every match fits
+	private int scrollBarSpace = 0;
+	private static final int SCROLLBAR_WIDTH = 4, SCROLLBAR_GAP = 3;
 
 	public ScoreTable(int x, int y, int height, GameScreen owner) {
 		super(120, 150, owner.imageCache);
@@ -132,7 +137,39 @@
 			drawRow(g, index, next - 2, next, bottom);
 			top = next + (ImageCache.lineHeight + 2 + 1 + 2);
 		}
+
+		// show which part of the match list is in view
+		paintScrollBar(g);
 		g.translate(-originX, -originY);
+	}
+
+	// paint a bar right of the rows whose filled part marks the visible share of the match list
+	private void paintScrollBar(Graphics g) {
+
+		// nothing to show while every match fits
+		if (scrollBarSpace == 0)
+			return;
+
+		int matchCount = match.playerCount / 2;
+		int x = width + SCROLLBAR_GAP;
+		int track = this.height;
+
+		// paint bar outline over the height of the visible rows
+		g.setColor(16777215);
+		g.drawRect(x, 0, SCROLLBAR_WIDTH - 1, track - 1);
+
+		// thumb length follows the visible share, never shorter than the bar is wide
+		int thumb = track * visibleRows / matchCount;
+		if (thumb < SCROLLBAR_WIDTH)
+			thumb = SCROLLBAR_WIDTH;
+		if (thumb > track)
+			thumb = track;
+
+		// matchCount exceeds visibleRows whenever the bar is shown, so the divisor is positive.
+		// Example: 10 matches, 4 rows and height 90 give a 36 pixel thumb at 0, 27 and 54 for
+		// offsets 0, 3 and 6.
+		int thumbY = (track - thumb) * scrollOffset / (matchCount - visibleRows);
+		g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumb);
 	}
 
 	private void drawRow(Graphics g, int index, int topLine, int top, int bottom) {
@@ -174,31 +211,13 @@
 		this.match = match;
 
 		// scroll if the human player's match won't fit in view
-		if ((match.humanMatch != -1) && ((match.playerCount / 2) > visibleRows)) {
-
-			// attempt to center match vertically
-			scrollOffset = match.humanMatch - visibleRows / 2;
-
-			// adjust boundaries
-			if (scrollOffset < 0)
-				scrollOffset = 0;
-			else
-			if ((scrollOffset + visibleRows) > (match.playerCount / 2))
-				scrollOffset = match.playerCount / 2 - visibleRows;
-		}
-		else
-			scrollOffset = 0;
+		centerOnHumanMatch();
 
 		// update arrow flags
-		flags = 0;
 		// scrollOffset is now within 0 to matchCount - visibleRows. Example: 10 matches, 4 visible
 		// rows and humanMatch 9 give 9 - 2 = 7, clamped to 6. Flag 8 (up arrow) and flag 4 (down
 		// arrow) appear only when matches lie beyond that edge.
-		if (scrollOffset > 0)
-			flags |= 8;
-
-		if ((scrollOffset + visibleRows) < (match.playerCount / 2))
-			flags |= 4;
+		updateArrows();
 
 		// measure longest player name
 		int i, nameWidth = 0;
@@ -225,8 +244,14 @@
 		// 55 pixels.
 		width = scoreX + 1 + 2 + nameWidth + 2 + 1 + (5 * (numberWidth + 4 + 1));
 
-		// Re-centred on x 120, since width depends on the longest name.
-		originX = centerX - width / 2;
+		// a scroll position bar is drawn right of the table only when not every match fits
+		if ((visibleRows > 0) && ((match.playerCount / 2) > visibleRows))
+			scrollBarSpace = SCROLLBAR_GAP + SCROLLBAR_WIDTH;
+		else
+			scrollBarSpace = 0;
+
+		// Re-centred on x 120 together with the scroll bar, since width depends on the longest name.
+		originX = centerX - (width + scrollBarSpace) / 2;
 		highlight.width = width;
 	}
 
@@ -237,28 +262,68 @@
 		if (match == null)
 			return false;
 
-		// 0x40 scrolls down and 2 scrolls up, each stopping at the ends of the match list.
+		// a page moves by the visible rows, but always by at least one match
+		int page = (visibleRows > 1) ? visibleRows : 1;
+
+		// 0x40 scrolls down and 2 scrolls up by one match, 0x20 pages down and 4 pages up by a
+		// screen of matches, and 0x100 centres the human player's match again, or returns to the
+		// top when there is none. Every move stops at the ends of the match list.
 		if ((keysPressed & 0x40) != 0) {
-			if ((scrollOffset + visibleRows) < (match.playerCount / 2))
-				scrollOffset++;
+			scrollOffset = clampOffset(scrollOffset + 1);
 		}
 		else
 		if ((keysPressed & 2) != 0) {
-			if (scrollOffset > 0)
-				scrollOffset--;
+			scrollOffset = clampOffset(scrollOffset - 1);
+		}
+		else
+		if ((keysPressed & 0x20) != 0) {
+			scrollOffset = clampOffset(scrollOffset + page);
+		}
+		else
+		if ((keysPressed & 4) != 0) {
+			scrollOffset = clampOffset(scrollOffset - page);
+		}
+		else
+		if ((keysPressed & 0x100) != 0) {
+			centerOnHumanMatch();
 		}
 		else
 			return false;
 
 		// update arrow flags
+		updateArrows();
+
+		// Returns false whether or not the table scrolled.
+		return false;
+	}
+
+	// keep a scroll offset within 0 and the last offset that still fills every visible row
+	private int clampOffset(int offset) {
+		int last = match.playerCount / 2 - visibleRows;
+		if (offset > last)
+			offset = last;
+
+		// checked last so that a list shorter than the visible rows always starts at 0
+		if (offset < 0)
+			offset = 0;
+		return offset;
+	}
+
+	// centre the human player's match when the list does not fit, otherwise start at the top
+	private void centerOnHumanMatch() {
+		if ((match.humanMatch != -1) && ((match.playerCount / 2) > visibleRows))
+			scrollOffset = clampOffset(match.humanMatch - visibleRows / 2);
+		else
+			scrollOffset = 0;
+	}
+
+	// set flag 8 (up arrow) and flag 4 (down arrow) when matches lie beyond the visible rows
+	private void updateArrows() {
 		flags = 0;
 		if (scrollOffset > 0)
 			flags |= 8;
 
 		if ((scrollOffset + visibleRows) < (match.playerCount / 2))
 			flags |= 4;
-
-		// Returns false whether or not the table scrolled.
-		return false;
 	}
 }
